The database backup copies only the main database file. When the app's database runs in write-ahead-log mode, recently committed changes can still be sitting in the log file beside it, so the backup can silently miss the newest data. The backup should also carry that log file when it exists, under the name SQLite expects next to the backup copy, so the newest data is kept. Log or shared-memory files left over from an earlier backup of the same name must not be applied to the new copy. The returned folder path stays as it is.

Today `backup` checks the write-storage permission, creates a folder named after the app under Downloads, and streams `context.getDatabasePath(dbName)` into `<fileName>.db` in 1 KB chunks. It then logs the path and returns the folder path. Nothing else is touched. For `dbName` "tokens.db" and `fileName` "daily", the only file written is Downloads/<app>/daily.db. Any existing file of that name is overwritten.

The gap is SQLite's write-ahead log. With WAL enabled, and Android usually enables it, committed transactions go into "tokens.db-wal" first. They reach the main file only at a checkpoint. Copying the main file alone captures the state as of the last checkpoint, so the newest rows may be missing from the backup. No error is raised and nothing is logged about it.

My plan is to also copy the log. SQLite looks for the log of "daily.db" at "daily.db-wal", so I name the copy `backupDBPath + "-wal"`. The source is `currentDB.getPath() + "-wal"`. Opening the backup then replays the log and shows the full data. With the same inputs, the new behaviour writes daily.db as before, and also daily.db-wal when tokens.db-wal exists.

I considered copying the "-shm" file as well, but I will not. It only holds an index into the log, and SQLite rebuilds it when the database is opened. A copy taken at a slightly different moment from the log could disagree with it. I also considered forcing a checkpoint before copying so the main file alone is enough. That would mean opening the database from this utility, which has no handle to it and only deals in files, so copying the sidecar fits the existing approach better.

Stale files are the real edge case. The destination is overwritten on every run. Suppose a previous backup left daily.db-wal behind, and the current database has no log, for example because it was checkpointed and closed. SQLite would then replay the old log against the new daily.db and could corrupt the backup. So when the source has no log, I delete any backup log of that name. I always delete a backup "-shm", so nothing outdated sits next to the copy. If the database file itself does not exist, the whole block is skipped as before, and the return value stays "".

To avoid writing the chunk loop twice, I move it into a private `copyFile(File, File)` helper. It keeps the same try-with-resources, the same 1 KB buffer, the same `> 0` loop condition and the same flush. It throws `IOException`, which needs a new import. The outer `catch (Exception e)` still handles it. The "-wal" and "-shm" suffixes become private constants. The file's header comment now mentions the log, and the new block gets a comment explaining the stale-file cleanup. The existing comment that says "daily" lands at daily.db stays true.

There is one visible difference for callers. The log is copied after the success message for the main file but before `backupPath` is set. So if copying the log throws, the method now returns "" even though daily.db was written. I think that is right, because a backup without its log is exactly the incomplete result this change is meant to prevent. The successful path still returns `sd.getPath()`. The permission-denied path still returns "" after requesting code 1. So the existing expectations, "" first and then the Downloads folder path for "tokens.db", should still hold. There is also a small race: a checkpoint could run between the two copies. That is probably acceptable for a manual backup, since the log's salts make SQLite ignore frames that no longer match the main file.

A test should create tokens.db and a tokens.db-wal with known bytes, run the backup and check that backup.db-wal matches. A second test should remove the source log, place a dummy backup.db-wal and backup.db-shm in the folder, run again and check that both are gone. Both tests should also confirm that the folder path is still returned.

@@ -1,6 +1,7 @@
 /*
  * Copies an app database file into a folder named after the app under the public Downloads
- * directory, if write-storage permission is held. Without it, the call only asks for the
+ * directory, if write-storage permission is held. A write-ahead log beside the database is copied
+ * too, so changes not yet checkpointed are kept. Without the permission, the call only asks for the
  * permission and returns an empty string, so the caller has to call again once the user grants it.
  */
 package quarivex.app.utils;
@@ -18,9 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class DatabaseUtil {
+
+    private static final String WAL_SUFFIX = "-wal";
+    private static final String SHM_SUFFIX = "-shm";
 
     public static String backup(Context context, String dbName, String fileName) {
         String backupPath = "";
@@ -43,18 +48,25 @@
                 String backupDBPath = sd.getPath() + File.separator + fileName + ".db";
                 File currentDB = context.getDatabasePath(dbName).getAbsoluteFile();
                 if (currentDB.exists()) {
-                    try (FileInputStream fis = new FileInputStream(currentDB);
-                         OutputStream output = new FileOutputStream(backupDBPath)) {
+                    copyFile(currentDB, new File(backupDBPath));
+                    Messages.log("File created at " + backupDBPath);
 
-                        byte[] buffer = new byte[1024];
-                        int size = 0;
-                        // Copies 1 KB chunks until read reports the end of the file.
-                        while ((size = fis.read(buffer)) > 0) {
-                            output.write(buffer, 0, size);
-                        }
-                        output.flush();
+                    // In WAL mode recent commits may still sit in the "-wal" file next to the
+                    // database; copy it as "<fileName>.db-wal" so SQLite replays it when the backup
+                    // is opened. A leftover log or shared-memory file from an earlier backup would
+                    // be applied to the new copy, so remove those when there is nothing to copy.
+                    File currentWal = new File(currentDB.getPath() + WAL_SUFFIX);
+                    File backupWal = new File(backupDBPath + WAL_SUFFIX);
+                    if (currentWal.exists()) {
+                        copyFile(currentWal, backupWal);
+                        Messages.log("File created at " + backupWal.getPath());
+                    } else if (backupWal.exists()) {
+                        backupWal.delete();
                     }
-                    Messages.log("File created at " + backupDBPath);
+                    File backupShm = new File(backupDBPath + SHM_SUFFIX);
+                    if (backupShm.exists()) {
+                        backupShm.delete();
+                    }
                     // Success returns the folder, not the file path; a missing database or any
                     // exception leaves the empty string.
                     backupPath = sd.getPath();
@@ -67,4 +79,18 @@
         return backupPath;
     }
 
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            // Copies 1 KB chunks until read reports the end of the file.
+            while ((size = fis.read(buffer)) > 0) {
+                output.write(buffer, 0, size);
+            }
+            output.flush();
+        }
+    }
+
 }
